An Integer attribute can hold a number that does not fit in an int. Text such as "4294967297" parses without complaint and is shown and logged as typed. Callers and generated code, however, read it as an int and get 1. A number passed in as a long is truncated in the same silent way. The type should only ever hold values in the int range. Out-of-range text should be rejected as a parse error, and an out-of-range long should be refused when it is passed in. Every in-range value should parse, display and read back exactly as it does now.

The class stores its value in a Long. parseFrom fills that Long with new Long(data), and the long constructor takes any long at all. The only reader that callers use, toInteger, returns value.intValue(). The existing comment says this keeps only the low 32 bits, so a stored 4294967297 reads back as 1. The header comment and getReturnType both say that callers and generated code treat the attribute as an int. The wider storage therefore buys nothing. Its only effect is that a value can look right on screen and in the log while every consumer sees a different number.

To make this concrete, take parseFrom("2147483648"). Today new Long accepts it. toString, logString and formEntryString all return "2147483648", but toInteger returns -2147483648, because that is what the low 32 bits give. Likewise, parseFrom("4294967297") shows "4294967297" everywhere and reads back as 1. Nothing in the class reports that anything went wrong.

One possible fix keeps the Long, adds a range check after parsing, and guards the long constructor. That would leave a field wider than anything the class promises, and it would put the invariant in two places that must stay in step. I prefer to rewrite the storage so that the field is an Integer. The class then holds exactly what it hands out, and the range rule comes mostly from the type itself rather than from checks added beside it.

For parsing, switching from new Long(data) to new Integer(data) does the work without extra code. The Integer constructor accepts the same syntax as the Long one: an optional sign followed by digits. It throws NumberFormatException when the number falls outside the int range. The existing catch already turns that exception into ParseFormatException("Integer", data), so out-of-range text gets the same report, with the same type name and the offending text, as malformed text such as "4.2" or " 42". The null case still throws ParseFormatException("Integer") before any parsing happens. I also need to update the comment above the parse so that it names the range as one of the reasons for rejection.

The long constructor needs a real decision. Quietly clamping to Integer.MAX_VALUE would replace one silent wrong number with another, so I want it to refuse instead. Because the assignment now lives in a new int constructor, the long constructor can delegate with this(checkRange(value)). The private static helper checkRange throws IllegalArgumentException("Integer value out of range: " + value) when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. A static call is allowed inside the argument of an explicit constructor invocation, so this compiles. It also keeps the check in one helper instead of spreading it through the constructor body. I choose an unchecked exception because the constructor has never declared a checked one, so existing call sites keep compiling unchanged.

The new int constructor matters for callers too. The callback that builds an IntegerType from an Integer passes ((Integer)o).intValue(), which is an int. That call will now bind to the int constructor and store the same number with no range check needed. The event code that passes v or number probably passes int values as well. If it passes a long, that long is most likely in range, and then the call behaves exactly as it does today. Only a long that really falls outside the int range now fails, and that is precisely the case the task asks to change.

After the change, toInteger still returns value.intValue(), but the call is now exact, since an Integer has no high bits to drop. The comment about 4294967297 coming back as 1 would then be false. I replace it with a note that the value is always within the int range. setDefaultValue switches from new Long(0) to new Integer(0), so the default still reads back as 0 and still prints "0". The DummyBehaviour path, which builds a default IntegerType and calls toInteger, keeps returning 0.

The display methods need no change of their own. toString calls value.toString(), and Integer.toString produces the same decimal text as Long.toString for every value both types can hold. A leading "+" or leading zeros are normalised exactly as before. For example, "007" parses to 7 and prints "7" under both versions. logString and formEntryString both delegate to toString, so any in-range value the form shows is text that parseFrom will accept again.

The header comment currently says the value is held in a Long. I rewrite it to say the value is held in an Integer, that it always fits the int that callers and generated code expect, and that text or numbers outside that range are refused rather than wrapped. The member declaration gets a short comment stating the same invariant, since that is what toInteger now relies on. getReturnType still answers "int" and getDefaultReturnValue still answers "0". The class now matches those declarations instead of only claiming to.

The edge cases are at the bounds. parseFrom("-2147483648") and parseFrom("2147483647") both succeed today and still succeed, and toInteger returns them exactly. One step past either bound, parseFrom("2147483648") or parseFrom("-2147483649") now throws ParseFormatException carrying the text, where today both are stored and then wrapped. new IntegerType(2147483647L) succeeds. new IntegerType(3000000000L) now throws IllegalArgumentException, where today it stores the value and toInteger returns -1294967296.

Other files may rely on the constructor signatures and method names. The long constructor keeps its signature, and the int one is only an addition. The Behaviour code casts the data type to IntegerType and calls toInteger, and that path is unaffected for any value the class can now hold. Nothing in the class offers the raw Long to outside code, so no caller can depend on the wider field.

A test should cover these points. It should parse both int bounds and read them back exactly. It should expect ParseFormatException for the values one beyond each bound and for "4294967297". It should expect IllegalArgumentException from the long constructor outside the range, and check that an in-range long and an int build the same value. It should confirm that toString and formEntryString still return the typed text for ordinary inputs such as "-42". Finally, it should confirm that a default instance reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a whole-number attribute value in a Long. It parses the value from decimal text and shows
- * the same text for display, logging and form entry. Callers read it as an int, and generated code
- * declares it as int.
+ * Holds a whole-number attribute value in an Integer, so that the stored value always fits the int
+ * that callers read and that generated code declares. It parses the value from decimal text and
+ * shows the same text for display, logging and form entry. Text or numbers outside the int range
+ * are refused rather than being wrapped to a different number.
  */
 package com.drasatia.modelscope.datatypes;
 
@@ -13,7 +14,8 @@
     //---------------------------------------------------------------------------
     // MEMBERS
     
-    private Long value;
+    // Kept within the int range at all times, so toInteger never has to narrow it.
+    private Integer value;
     
     //---------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -23,9 +25,16 @@
         setDefaultValue();
     }
 
+    public IntegerType (int value) {
+
+        this.value = new Integer (value);
+    }
+
     public IntegerType (long value) {
 
-        this.value = new Long (value);
+        // A long outside the int range is refused here instead of being wrapped to a different
+        // number when it is read back as an int.
+        this (checkRange (value));
     }
 
     //---------------------------------------------------------------------------
@@ -38,9 +47,10 @@
         if (data == null) throw new ParseFormatException ("Integer");
 
         try {
-            // The Long constructor accepts only an optional sign and digits: "-42" parses, while
-            // "4.2", " 42" or a value beyond the long range throws NumberFormatException.
-            value = new Long (data);
+            // The Integer constructor accepts only an optional sign and digits within the int
+            // range: "-42" parses, while "4.2", " 42" or "4294967297" throws NumberFormatException,
+            // so out-of-range text is reported just like malformed text.
+            value = new Integer (data);
         }
         catch (NumberFormatException nfe) {
             throw new ParseFormatException ("Integer", data);
@@ -59,7 +69,7 @@
     
     public int toInteger () {
 
-        // intValue keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
+        // The value is always within the int range, so this returns it exactly.
         return value.intValue();
     }
 
@@ -79,7 +89,7 @@
 
     public void setDefaultValue () {
 
-        value = new Long (0);
+        value = new Integer (0);
     }
 
     //---------------------------------------------------------------------------
@@ -102,4 +112,15 @@
 
         return "int";
     }
+
+    //---------------------------------------------------------------------------
+    // RANGE
+
+    private static int checkRange (long value) {
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException ("Integer value out of range: " + value);
+        }
+        return (int) value;
+    }
 }
